Once a permission plugin such as PermissionsEx, GroupManager or bPermissions is detected, server operators lose every permission and group they have not been given in that plugin. Some servers want this, but many expect OPs to be able to create secret switches and use group-locked ones without listing every node for them. There is no way to allow that today. Add an opt-in setting that lets OPs pass both permission and group checks even when a permission plugin is in use. The default must stay as it is, so existing setups behave exactly as now.

Right now `HasPermissions` asks the detected plugin and returns its answer directly. Only when `PermissionPlugin` is null does it fall back to `player.isOp() || player.hasPermission(node)`. The comment above the plugin branch says so: once a plugin is found, neither OP status nor Bukkit permissions count. `HasGroup` works the same way. Its javadoc says only OPs count as group members without a plugin. With a plugin present, membership is whatever the plugin reports.

That is a deliberate design, and I keep it as the default. The gap is that a server owner who wants the usual "OPs can do anything" behaviour has no choice. They must copy every SecretSwitch node and every switch group into their permission plugin for each operator. The class already treats OP as a meaningful role, because OP is part of the fallback when no plugin is installed. Letting OP also win on top of a plugin is a natural extension of the same role, and it belongs in this class because this class alone decides how OP interacts with the plugins.

I add a private boolean, `OpOverride`, which starts false. Callers reach it in two ways. `SetOpOverride` and `GetOpOverride` let a plugin change it after reading its own config. A second constructor, `xPermission(Plugin, boolean)`, delegates to the existing one and then sets the flag. The single-argument constructor is untouched, so `new xPermission(this)` in both SecretSwitch classes compiles and behaves exactly as before. There is no ambiguity between the two constructors, because one takes a boolean and the other does not. When the two-argument constructor turns the override on and a plugin was detected, it logs through `plugin.getLogger()`, in the same style as the existing detection messages. The message says that OPs bypass the named plugin, so an admin reading the console knows why an OP passes checks the plugin would deny. I do not log when no plugin is found, since OPs already pass in that case.

I considered putting the flag into the `PermissionPlugins` search, for example as a fake entry meaning "OP first". That would mix two separate questions, which plugin answers and whether OPs skip it, into one array. It would also make `GetPermissions` odd. A plain flag checked before the plugin dispatch is clearer. It also means the OP test runs before any plugin API call, so an OP is not affected if the plugin throws and lands in the catch block that returns false.

In `HasPermissions`, the new check sits at the top of the try block: if `OpOverride` is set and `player.isOp()`, return true. The comment below it is now slightly false, because OP status can be consulted with a plugin present, so I reword it to name the override as the exception. In `HasGroup`, I apply the same early return and rewrite the javadoc. It now says that OPs count as members of every group either when there is no plugin or when the override is on, and that failures still return false. Applying the override to groups as well as permissions matters: SecretSwitch checks `HasGroup(player, lineFour)` to decide who may use a switch. An OP who could create a switch but not use a group-locked one would be a confusing half-measure.

`GetPermissions` stays as it is. It lists what the plugin grants, and inventing a list for OPs would misrepresent the plugin's data. The existing test expects an empty list when no plugin is present, and that is unchanged.

Here are two examples with a plugin detected. An OP who has no "SecretSwitch.create" node in PermissionsEx gets false from `HasPermissions` today. With the new lines and the override left at its default false, they still get false, so the existing assertion that an OP fails under each plugin still holds. With `SetOpOverride(true)`, the same call returns true before PermissionsEx is asked at all. Similarly, `HasGroup(op, "builders")` returns false today when the plugin does not list them, and returns true once the override is on. For a non-OP, the override changes nothing: `player.isOp()` is false, so execution falls through to the plugin branch exactly as before.

There are a few edge cases. With no plugin, the override is redundant: the fallback already returns `player.isOp() || ...` and `player.isOp()` respectively, so turning it on gives identical results. If a caller toggles the flag at runtime, the next check sees the new value, because nothing is cached. The flag is not persisted anywhere, so no stored format or config key is introduced. Any plugin that wants the option will probably read it from its own config and pass it in.

Tests should pin down several things. The default is false, both through `GetOpOverride` and through the existing per-plugin assertions, which must keep passing. With the override on and each plugin stubbed, the OP gets true from both `HasPermissions` and `HasGroup`. The non-OP holder still gets exactly what the plugin says, including false from `HasGroup` for a group they are not in. `GetPermissions` for the holder returns the same list regardless of the flag. A no-plugin case with the override on should match the no-plugin case with it off.

@@ -27,6 +27,10 @@
 	 */
 	private String[] PermissionPlugins = {"PermissionsEx", "GroupManager", "bPermissions"};
 	private Plugin PermissionPlugin = null;
+	/**
+	 * When enabled, OPs pass every permission and group check even if a permission plugin is in use.
+	 */
+	private boolean OpOverride = false;
 	
 	/**
 	 * Attempts to grab the currently used permission plugin
@@ -53,6 +57,35 @@
 	}
 	
 	/**
+	 * Attempts to grab the currently used permission plugin, optionally letting OPs bypass it
+	 * @param plugin Provide an instance of your plugin
+	 * @param opOverride <code>true</code> to let OPs pass every check even when a permission plugin is in use.
+	 */
+	public xPermission(Plugin plugin, boolean opOverride) {
+		this(plugin);
+		this.SetOpOverride(opOverride);
+		if (opOverride && this.PermissionPlugin != null) {
+			plugin.getLogger().info("OPs bypass " + this.PermissionPlugin.getName() + ".");
+		}
+	}
+	
+	/**
+	 * Whether OPs bypass the detected permission plugin.
+	 * @return <code>true</code> if OPs pass every permission and group check; otherwise <code>false</code>.
+	 */
+	public boolean GetOpOverride() {
+		return this.OpOverride;
+	}
+	
+	/**
+	 * Let OPs pass every permission and group check even when a permission plugin is in use.
+	 * @param opOverride <code>true</code> to enable; <code>false</code> (the default) to let the plugin alone decide.
+	 */
+	public void SetOpOverride(boolean opOverride) {
+		this.OpOverride = opOverride;
+	}
+	
+	/**
 	 * Check permissions for a player
 	 * @param player Player.
 	 * @param node Permission node to check.
@@ -60,8 +93,12 @@
 	 */
 	public boolean HasPermissions(Player player, String node) {
 		try {
-			// Once a plugin is detected, its answer alone decides: neither OP status nor Bukkit
-			// permissions are consulted. They are used only when no plugin was found.
+			// OPs pass straight away when the override is on, whatever plugin is in use.
+			if (this.OpOverride && player.isOp()) {
+				return true;
+			}
+			// Otherwise, once a plugin is detected, its answer alone decides: neither OP status nor
+			// Bukkit permissions are consulted. They are used only when no plugin was found.
 			if (this.PermissionPlugin != null) {
 				if (this.PermissionPlugin.getName().equals("PermissionsEx")) {
 					return PermissionsEx.getPermissionManager().has(player, node);
@@ -84,10 +121,14 @@
 	
 	
 	/**
-	 * Without a permission plugin, only OPs count as members of any group. Failures return false.
+	 * Without a permission plugin, only OPs count as members of any group. With the OP override on,
+	 * OPs count as members of every group even when a plugin is in use. Failures return false.
 	 */
 	public boolean HasGroup(Player player, String group) {
 		try {
+			if (this.OpOverride && player.isOp()) {
+				return true;
+			}
 			if (this.PermissionPlugin != null) {
 				if (this.PermissionPlugin.getName().equals("PermissionsEx")) {
 					return PermissionsEx.getPermissionManager().getUser(player).inGroup(group, true);
